A PolylineOptions that travels through a Parcel comes back with the wrong line cap. writeToParcel never writes the cap type, and the Parcel constructor never reads it, so every rebuilt object has the butt cap. A round cap set before handing the options to another component is silently lost, and the map then draws the line differently from what was asked. A cap explicitly set to null is also turned back into butt on the way through. Every option the class holds, the cap type included, should survive a Parcel round trip unchanged.

The class gathers the settings of a polyline through chained setters and implements Parcelable so the settings can be handed across component boundaries. writeToParcel writes nine things in a fixed order: the typed point list, z level, width, visibility as a byte, the dotted type, the dotted flag as a byte, the closed flag as a byte, colour and outline colour. The protected Parcel constructor reads the same nine back in the same order. The lineCapType field is the one piece of state that never goes through the Parcel. The constructor's comment even says so: an object rebuilt from a Parcel has LineCapButt, because that is the field initialiser and nothing overwrites it.

This is a real loss, not just a documentation quirk. MineMap.addPolyline branches on polylineOptions.lineCapType == LineCapType.LineCapButt to choose how the line is built, and it does the same for the colourful variant. So the cap type is not cosmetic bookkeeping. It picks a code path in the renderer. A caller who sets lineCapType(LineCapType.LineCapRound), puts the options into an Intent or Bundle, and lets another component call addPolyline gets a butt-capped line. Nothing in the public API tells them the cap was dropped.

Here is a concrete case. Today, options with width 4, colour opaque black and cap LineCapRound go out as nine values and come back with width 4, colour opaque black and cap LineCapButt. After the fix, the same options go out as ten values, the last an int carrying the round cap's ordinal, and come back with LineCapRound. The second case is a caller who passes null to lineCapType. The field then holds null, and MineMap's comparison against LineCapButt is false, so it takes the non-butt branch. After a round trip today the rebuilt object holds LineCapButt and takes the other branch. After the fix, null goes out as a dedicated code and comes back as null, so both objects take the same branch.

I weighed several ways to put the enum into the Parcel. LineCapType is declared Serializable, which suggests writeSerializable. But Java serialization of an enum in a Parcel is heavy: it writes a class name and stream header for one small value. It is also the one approach that behaves unlike every other field here, all of which except the typed point list use primitive writes. Writing the constant's name as a string would survive a reordering of the enum. It costs a string per object, though, and reading it back needs valueOf, which throws on an unknown name. The alternative is to catch that exception. Writing the ordinal as one int matches how type is already carried, a plain int with no checking. It is cheap, and with a range check on the read side it cannot throw. I choose the ordinal.

Null needs its own encoding because capType.ordinal() would throw NullPointerException in writeToParcel. At the moment a null cap parcels fine, because the field is not touched. Making writeToParcel start throwing for a state that the public setter allows would be a regression. I reserve -1 as the code for null. Ordinals are never negative, so -1 cannot collide with a real constant. On the read side, -1 maps back to null.

The range check handles a code that is neither -1 nor a valid ordinal. Within one build of the app, writer and reader share the same enum, so that should not happen. Still, a corrupt or mismatched Parcel should not crash the reader with ArrayIndexOutOfBoundsException. Falling back to LineCapButt matches the field's default and what every rebuilt object gets today, so the fallback is the least surprising choice.

I put the encoding and decoding in two small private static helpers rather than inlining them. writeToParcel and the constructor then stay one line per field, the same shape as the surrounding code, and the null and fallback rules sit in one documented place. The helpers are private, as is the -1 constant, so nothing in the public surface changes. ColorfulPolylineOptions extends this class, and it should not start depending on these helpers either.

The new value goes at the end of the Parcel, after outlineColor, on both sides. Putting it last keeps the positions of the existing nine values. It also matters for the subclass. ColorfulPolylineOptions probably has its own Parcel constructor that calls super(in) and then reads its extra fields, and a writeToParcel that calls super first and then writes its own. If so, the subclass stays aligned automatically, because the extra int is written and read inside the superclass calls before the subclass touches the Parcel. I still have to check that the subclass really delegates to super on both sides rather than re-listing the base fields itself. If it re-lists them, it needs the same addition.

A Parcel is not a storage format. It is only valid between a writer and reader in the same running app, so growing the layout by one int breaks no saved data. The only rule is that both directions change together, which they do here.

Ordinals do bring one obligation: the enum's constants must not be reordered, and new ones must go at the end. A reordered enum would still round-trip within one build. But a Parcel written by one process and read by another built from different sources would swap caps silently. I add a line to the enum's comment saying that it travels by ordinal and new values belong at the end. That way the constraint is written where someone would edit.

Several comments become false or incomplete and need updating. The class header lists the defaults and mentions the Parcel round trip. It should now say that every option, the cap type included, survives it. The constructor's comment currently ends by promising a rebuilt object has LineCapButt. That sentence has to go, and the cap type joins the listed order as the tenth item. The void setter lineCapType keeps its signature, because changing the return type is not part of this task. Its comment gains a note that the value it stores is now kept across a Parcel.

Nothing else changes for callers. Defaults stay as they are, every getter and setter behaves the same, and MineMap still reads the fields directly. For objects built in-process, it gets exactly what it gets today. The only difference a caller can observe is that a Parcel-rebuilt object now reports the cap type that was set, rather than always LineCapButt.

A test should write and read back options carrying LineCapRound and assert that getLineCapType on the copy returns LineCapRound. It should also round-trip options whose cap is null and assert null comes back. A third case should confirm that the default LineCapButt stays LineCapButt. It would be worth asserting that the other nine fields still match in the same run, to prove the appended int did not shift anything. A Parcel hand-built with an out-of-range code in the cap position should come back as LineCapButt without throwing. If the subclass has its own round-trip test, it should pass unchanged, which confirms it delegates to super.

@@ -2,7 +2,8 @@
  * Builds the point list and line settings of a polyline through chained setters and round-trips
  * them through an Android Parcel. Most setters return this. Defaults are width 4, visible, not
  * closed, and solid rather than dotted, with the square dotted type. Caps default to butt, and the
- * line and outline colours default to opaque black.
+ * line and outline colours default to opaque black. Every option, the cap type included, survives a
+ * Parcel round trip.
  */
 package com.talrirex.minenavi.map;
 
@@ -61,9 +62,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: points, z level, width, visibility,
-     * dotted type, dotted flag, closed flag, colour, outline colour. Each boolean travels as one
-     * byte, and any nonzero byte reads as true. lineCapType is not written, so an object rebuilt
-     * here has LineCapButt.
+     * dotted type, dotted flag, closed flag, colour, outline colour, cap type. Each boolean travels
+     * as one byte, and any nonzero byte reads as true. The cap type travels as one int, see
+     * readLineCapType.
      */
     protected PolylineOptions(Parcel in) {
         points = in.createTypedArrayList(LatLng.CREATOR);
@@ -75,6 +76,7 @@
         isClosed = in.readByte() != 0;
         color = in.readInt();
         outlineColor = in.readInt();
+        lineCapType = readLineCapType(in);
     }
 
     @Override
@@ -88,11 +90,42 @@
         dest.writeByte((byte) (isClosed ? 1 : 0));
         dest.writeInt(color);
         dest.writeInt(outlineColor);
+        writeLineCapType(dest, lineCapType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel code for a null cap type. Non-null cap types travel as their ordinal, which is never
+     * negative.
+     */
+    private static final int LINE_CAP_TYPE_NULL = -1;
+
+    /**
+     * Writes the cap type as one int: its ordinal, or LINE_CAP_TYPE_NULL when no cap type is set.
+     */
+    private static void writeLineCapType(Parcel dest, LineCapType capType) {
+        dest.writeInt(capType == null ? LINE_CAP_TYPE_NULL : capType.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeLineCapType. LINE_CAP_TYPE_NULL gives back null, so a null set
+     * through lineCapType survives the round trip. Any other code outside the enum falls back to
+     * LineCapButt, the default.
+     */
+    private static LineCapType readLineCapType(Parcel in) {
+        int code = in.readInt();
+        if (code == LINE_CAP_TYPE_NULL) {
+            return null;
+        }
+        LineCapType[] values = LineCapType.values();
+        if (code < 0 || code >= values.length) {
+            return LineCapType.LineCapButt;
+        }
+        return values[code];
     }
 
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new Creator<PolylineOptions>() {
@@ -203,7 +236,8 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain of calls.
+     * Returns void, unlike the other setters, so it cannot sit inside a chain of calls. The value
+     * stored here, null included, is kept across a Parcel round trip.
      */
     public void lineCapType(LineCapType lineCapType){
         this.lineCapType = lineCapType;
@@ -238,6 +272,8 @@
 
     /**
      * 线类型
+     * Travels through a Parcel by ordinal, so existing values keep their order and new values go
+     * at the end.
      */
     public enum LineCapType implements Serializable {
         /**
